The DTMF encoder always splits the configured amplitude evenly between the low-group and the high-group tone. Real signalling equipment often needs a "twist", where the high tone is deliberately louder or quieter than the low one. That is needed to test receivers against their twist tolerance, or to offset a line that damps higher frequencies. Add a twist setting in whole decibels, readable and settable as getTwist/setTwist. Keep the sum of the two tones within the configured amplitude and reject unreasonable values. With no twist, the output must stay sample-for-sample what it is today.

Right now encode_key builds each key from two recurrences per tone. One gives the even samples and one gives the odd samples. The recurrences are seeded through s1, s5, s2 and s6, which are all computed as -penal*amp*Math.sin(...). penal is fixed at 0.5 just above, under the comment about a penalty coefficient. So the low tone and the high tone always get exactly half of amp each. The nearby comment says so openly: each tone gets half of amp, so their sum peaks at amp. Nothing in the class lets a caller change that ratio, and DTMF_ENCODE only carries standard, rate, amplitude, tone and pause lengths.

The level difference between the two groups is a basic DTMF parameter. Receivers are specified to accept a certain amount of twist in either direction. An encoder that can only produce zero twist cannot generate test signals near those limits, and it cannot pre-compensate for a channel that damps the high group. The feature belongs here because the per-tone amplitudes are decided only in encode_key, and encode lays out its keys by calling encode_key.

I keep the twist as an int field on dtmf_encoder itself, in dB, with the usual sign convention. Positive means the high group is louder than the low group, and negative means the reverse. Putting it into DTMF_ENCODE would be more uniform, but that class is not part of this change, and its parameter set may be relied on elsewhere. A plain field next to the existing encoder field keeps the change local. getTwist and setTwist follow the shape of the other accessor pairs. The field starts at 0 and dtmf_reset sets it back to 0, so a reset encoder behaves exactly as before. The Encoder wrapper calls dtmf_reset right after constructing the dtmf_encoder, and it probably still needs its own pass-through later. That lies outside this class.

For the split I want the ratio amp_h / amp_l to equal 10^(twist/20), since twist is a voltage-level ratio in dB. I also want amp_l + amp_h = amp, so the sum still peaks at most at amp, just like today. The comment about 5000 with the defaults stays true in that sense. Solving gives amp_l = amp / (1 + ratio) and amp_h = amp - amp_l. Deriving amp_h by subtraction, rather than multiplying by ratio again, keeps the two exactly complementary. It also makes the zero-twist case fall out exactly.

An alternative would be to keep amp as the low-group level and scale only the high tone by the ratio. That would let the sum exceed amp. With large amplitudes it could push past the short range that the (short) casts silently wrap. Keeping the sum fixed avoids introducing any new overflow risk beyond what amp already carries.

The penal variable has no other use, so I drop it from the declaration line and declare amp_l and amp_h there instead. The ratio is a local double computed once per key. Calling Math.pow once per key is negligible next to the per-sample loop.

Bit-exactness for twist 0 matters, because existing callers must get what they get today. Math.pow(10.0, 0 / 20.0) is Math.pow(10.0, 0.0), which is exactly 1.0. So amp_l = amp / 2.0 and amp_h = amp - amp / 2.0. Both are exact in double for any int amp, and both equal 0.5*amp, which the old -penal*amp produced. The old expression evaluates as ((-0.5)*amp)*sin, and the new one as (-amp_l)*sin. The left factors are the same double, so every seed value is identical and every sample is identical.

Worked example with the defaults of amplitude 5000 and twist 0: amp_l and amp_h are both 2500.0, exactly as 0.5*5000 today. With twist 6, ratio = 10^0.3 ≈ 1.9953, so amp_l ≈ 5000/2.9953 ≈ 1669.3 and amp_h ≈ 3330.7. The high tone then sits about 6 dB above the low one, and the two still add to 5000. With twist -2, ratio ≈ 0.7943, so amp_l ≈ 2786.6 and amp_h ≈ 2213.4. Sample 0 of every key stays 0 in all cases, since p1 and p2 start at 0. Sample 1 becomes amp_l·sin(2πl/rate) + amp_h·sin(2πh/rate) instead of 2500 times the sum of the two sines.

The comment above a1 and a2 currently claims that both parities follow A·sin(2πfi/rate) with A = amp/2. That would become false, so I rewrite it to name amp_l and amp_h for the low and high recurrences. The comment about each tone getting half of amp becomes a statement that the two amplitudes add up to amp. The penalty-coefficient comment is replaced by one that explains the split. I also extend the class header to mention that the twist lives in this class.

For the range, I reject magnitudes above 12 dB with an IllegalArgumentException. Past that point one tone is a small fraction of the other, which is no longer a meaningful DTMF signal. The bound sits in a private constant so the check and the documentation agree. I use an IllegalArgumentException rather than a DTMFException, because the only DTMFException codes used in this class describe input-vector lengths, and inventing a new code elsewhere is out of scope. The condition uses the non-short-circuit | like the existing checks in encode. Values -12 and 12 themselves are accepted. Because the twist is applied when encode_key runs, a change takes effect for the next key encoded. This is the same as changes to amp or rate.

Nothing else in the key logic moves. The pause key still fills pcm_len samples with zeros before any amplitude is computed, and unknown codes still return before the split. The odd-length tail sample and the trailing silence loop are untouched, and encode still checks the buffer length and steps through keys as before.

A test should pin down that a fresh encoder after dtmf_reset reports twist 0 and produces the same samples as before for a few keys, compared exactly. setTwist(13) and setTwist(-13) should throw, while ±12 should be accepted. For a nonzero twist, the test should check that the ratio between the two tones' contributions matches 10^(twist/20) within rounding. That can be done by encoding with rate and tone lengths chosen so the two components are easy to separate, or by checking sample 1 against amp_l·sin(2πl/rate) + amp_h·sin(2πh/rate). A final check should confirm that no sample's magnitude exceeds amp for the largest allowed twist.

@@ -8,9 +8,20 @@
  *   and one from the high frequency group.
  *
  *   DTMF_ENCODE holds the parameters of the signal production.
+ *   The twist (level of the high group tone relative to the low
+ *   group tone, in dB) is kept by this class itself.
  */
 
 private DTMF_ENCODE encoder = new DTMF_ENCODE();
+
+/* Largest twist magnitude accepted by setTwist, in dB */
+private static final int MAX_TWIST = 12;
+
+/* Level of the high frequency tone relative to the low one, in dB.
+ * 0 gives both tones the same amplitude. A positive value makes
+ * the high tone louder, a negative value makes the low tone louder.
+ */
+private int twist = 0;
 
 /* encode routine.
  * Writes the tones of all keys one after another into pcm.
@@ -51,7 +62,7 @@
 
 public final void encode_key(short pcm[], int k, int which_key) {
     int         ind = 0, i, ton_len, toff_len, rate, pcm_len, amp;
-    double      l,h,penal,s1,s2,s3,p1,p2;
+    double      l,h,amp_l,amp_h,s1,s2,s3,p1,p2;
     int         dtmf_DTMF[] = dtmf_tables.dtmf_DTMF;
 
     rate =       encoder.getRate();
@@ -79,8 +90,15 @@
     // A code not found in the table writes nothing, so its slot in pcm keeps its old content.
     if (i==16) return;
 
-    /* Penalty coefficient applied to reduce magnitude of waves */
-    penal = 0.5;
+    /*
+     * Split amp between the two tones according to the twist:
+     * amp_h / amp_l = 10^(twist/20) and amp_l + amp_h = amp,
+     * so the sum of both tones still peaks at most at amp.
+     * With no twist each tone gets exactly half of amp.
+     */
+    double ratio = Math.pow(10.0, twist / 20.0);
+    amp_l = amp / (1.0 + ratio);
+    amp_h = amp - amp_l;
 
     /* Generating the needed harmonic constant */
 
@@ -88,14 +106,15 @@
     l = dtmf_DTMF[1+(ind)*3];
     h = dtmf_DTMF[2+(ind)*3];
     // These coefficients advance each tone by two samples. The s values seed each recurrence two
-    // steps back, so even and odd samples both follow A·sin(2πfi/rate) with A = amp/2.
+    // steps back, so even and odd samples both follow A·sin(2πfi/rate), with A = amp_l for the
+    // low tone and A = amp_h for the high tone.
     a1 = 2*Math.cos(4*Math.PI*l/rate);
     a2 = 2*Math.cos(4*Math.PI*h/rate);
-    // Each tone gets half of amp, so their sum peaks at amp, which is 5000 with the defaults.
-    s1 = -penal*amp*Math.sin(4*Math.PI*l/rate);
-    s5 = -penal*amp*Math.sin(4*Math.PI*h/rate);
-    s2 = -penal*amp*Math.sin(2*Math.PI*l/rate);
-    s6 = -penal*amp*Math.sin(2*Math.PI*h/rate);
+    // The two amplitudes add up to amp, so the sum peaks at most at amp, which is 5000 with the defaults.
+    s1 = -amp_l*Math.sin(4*Math.PI*l/rate);
+    s5 = -amp_h*Math.sin(4*Math.PI*h/rate);
+    s2 = -amp_l*Math.sin(2*Math.PI*l/rate);
+    s6 = -amp_h*Math.sin(2*Math.PI*h/rate);
     s3 = -s2;
     s7 = -s6;
     p1 = 0;
@@ -139,12 +158,13 @@
 /* dtmf_reset initializes the object for further encodings.
  */
 final void dtmf_reset() {
-    // Defaults: 8000 Hz, amplitude 5000, and 100 ms each for tone and pause.
+    // Defaults: 8000 Hz, amplitude 5000, 100 ms each for tone and pause, and no twist.
     encoder.setStd(DTMF_DEFAULT_STD);
     encoder.setRate(DTMF_DEFAULT_RATE);
     encoder.setAmp(DTMF_DEFAULT_AMP);
     encoder.setTon(DTMF_DEFAULT_TON);
     encoder.setToff(DTMF_DEFAULT_TOFF);
+    twist = 0;
 }
 
 /* getStd returns the current DTMF standard variant
@@ -177,6 +197,13 @@
     return encoder.getToff();
 }
 
+/* getTwist returns the current level of the high frequency tone
+ * relative to the low one, in dB
+ */
+public int getTwist() {
+    return twist;
+}
+
 /* setStd sets the currently used standard variant of DTMF
  */
 public void setStd(int std) {
@@ -207,4 +234,13 @@
     encoder.setToff(toff_len);
 }
 
-}
+/* setTwist sets the level of the high frequency tone relative to
+ * the low one, in dB. Values outside -MAX_TWIST..MAX_TWIST are rejected.
+ */
+public void setTwist(int twist) {
+    if ((twist < -MAX_TWIST) | (twist > MAX_TWIST))
+        throw new IllegalArgumentException("twist out of range");
+    this.twist = twist;
+}
+
+}
